The test of apagarProjeto only has rows of two different projects, both on one server and belonging to one student. It would still pass if the deletion matched on the project id alone, so one student could lose another's downloaded project unnoticed. Extend it so that the same project id under another student, or on another server, is shown to survive the deletion.

The setup inserts two Descricao rows, project 501 with id_local 1 and project 502 with id_local 2. Both carry `ser.ser_id` and `id_aluno_local` 7, so the project id is the only value that distinguishes them. The call to `apagarProjeto` passes an `Atividades` with `id` 501 and `ser_id` set to this server, plus student 7. The test therefore supplies three values but only checks that one of them matters.

Suppose the lookup inside `apagarProjeto` ignored the student. With the present rows, project 501 still matches only id_local 1, so `conta(1)` is 0, `conta(2)` is 1 and the test passes. The same happens if the server is ignored. I want rows that share project 501 with the target and differ from it in exactly one of the other two values: one for student 8 on the same server, and one for student 7 on `ser.ser_id + 1`. Changing one value at a time means that a failing message points to the condition that was missed.

The order of the rows matters too. If the target kept id_local 1, a lookup that ignored the student but took only the first match would probably still land on the right row, and the test would miss the mistake. I therefore put the target last, as id_local 4, after the other project (1), the other student (2) and the other server (3). With a lookup on project id alone that takes the first match in id order, id_local 2 is deleted and 4 remains, so `conta(4)` is 1 where 0 is expected. If it deletes every match instead, `conta(2)` is 0 where 1 is expected. A correct lookup removes only id_local 4 and all four assertions hold.

A separate test method would have to repeat the setup and the search for tables with `id_local`. Extending this one gives every such table the extra rows at little cost. The loop that fills those tables runs over `1..2` today, so it has to follow the number of Descricao rows; otherwise the count for local id 3 would be 0 where 1 is expected, and the count for 4 would be 0 whatever was deleted. The comments that name id_local 1 as the target also have to change. The two existing checks stay with their messages, and only the local ids they count move.

The second server id needs no Servidores row as far as this test goes, because `ser_id` is just a value put into Descricao. I expect no foreign key on that column, but this still has to be checked in the table definition, as does the absence of a unique constraint on `id_projeto`. I also infer from its arguments that `apagarProjeto` already filters on student and server. If it does not, the new assertions will expose a real defect, and that should be fixed in `Banco` rather than by weakening the test.

@@ -111,16 +111,24 @@
     fun apagarProjetoRemovesOnlyThatProjectsRows() {
         val ser = banco.iniciarServidores()
         val db = banco.writableDatabase
-        // Two projects of one student, with local ids 1 and 2, and a row of each in every table
-        // keyed by id_local.
-        for ((idLocal, idProjeto) in listOf(1 to 501L, 2 to 502L)) {
+        // Project id, server and student of local ids 1 to 4. The last one is deleted; each of the
+        // others differs from it in one value only. It comes last so that a lookup which ignores
+        // a value and takes the first match finds the wrong row.
+        val descricoes = listOf(
+            Triple(502L, ser.ser_id, 7),
+            Triple(501L, ser.ser_id, 8),
+            Triple(501L, ser.ser_id + 1, 7),
+            Triple(501L, ser.ser_id, 7)
+        )
+        for ((i, descricao) in descricoes.withIndex()) {
+            val (idProjeto, serId, idAlunoLocal) = descricao
             val d = ContentValues()
-            d.put("id_local", idLocal)
+            d.put("id_local", i + 1)
             d.put("id_projeto", idProjeto)
-            d.put("ser_id", ser.ser_id)
-            d.put("id_aluno_local", 7)
-            // Each Descricao row maps a project id to its id_local for student 7; apagarProjeto
-            // receives project 501 and must resolve it to id_local 1.
+            d.put("ser_id", serId)
+            d.put("id_aluno_local", idAlunoLocal)
+            // Each Descricao row maps a project id, server and student to an id_local;
+            // apagarProjeto must resolve project 501 of this server and student 7 to id_local 4.
             db.insertOrThrow("Descricao", null, d)
         }
         // The project tables are found from the live schema: every table with an id_local column
@@ -129,7 +137,7 @@
         val projetoTabelas = tabelas().filter {
             it != "Descricao" && !it.startsWith("Cursos") && !it.startsWith("sqlite") && "id_local" in colunas(it)
         }
-        for (t in projetoTabelas) for (idLocal in 1..2) {
+        for (t in projetoTabelas) for (idLocal in 1..descricoes.size) {
             val v = ContentValues()
             v.put("id_local", idLocal)
             // Only id_local is set, so the insert relies on every other column of these tables
@@ -140,8 +148,8 @@
         val atividade = Atividades()
         atividade.id = 501L
         atividade.ser_id = ser.ser_id
-        // Worked case: project 501 on this server for student 7 gives Descricao id_local 1. Every
-        // id_local 1 row must go, and every id_local 2 row (project 502) must stay.
+        // Worked case: project 501 on this server for student 7 gives Descricao id_local 4. Every
+        // id_local 4 row must go, and every row of id_local 1 to 3 must stay.
         banco.apagarProjeto(atividade, 7)
 
         val leitura = banco.readableDatabase
@@ -154,8 +162,10 @@
                 return n
             }
             // The table name leads each message, so a failure says which table kept or lost rows.
-            assertEquals("$t of the deleted project", 0, conta(1))
-            assertEquals("$t of the other project", 1, conta(2))
+            assertEquals("$t of the deleted project", 0, conta(4))
+            assertEquals("$t of the other project", 1, conta(1))
+            assertEquals("$t of the other student", 1, conta(2))
+            assertEquals("$t of the other server", 1, conta(3))
         }
     }
 
